The main menu tests cover each job's success path but leave the edges around it open. Nothing checks that a player who returns within the hour gets no gift. Nothing checks that a restart after claiming a gift offers it again, or skips it. Redeeming a second code is untested. A refused exchange is never shown to leave the dialog open and the saved rewards untouched. The exit dialog that Back opens is never cancelled. The test class should pin these cases down, so that changes to the gift timing or the exchange flow fail here first.

The test class starts every case as a fresh player. It deletes the saved file, loads the static data again, builds MainActivity and drains the main looper. Saved state is checked by calling Init.load and reading PlayerInfo. Each case then follows one job from its happy path: the new-player panel, the hourly gift, the exchange dialog, the about, help and set screens, and the exit dialog. The gaps are on the far side of each condition. The hourly gift is tested only just over the hour. The new-player gift is tested only for its second claim inside the same activity. The exchange is tested only with a single successful code.

The hourly gift is the clearest hole. hourlyGiftAddsItemsAndListsThem builds a returning player whose last login is 61 minutes back and checks that a dialog opens and items arrive. Nothing shows the other side of the hour. An implementation that gave a gift on every start would pass today. So would one that compared against the wrong field. With the present lines the only setup is 61 * 60 * 1000, which is 3,660,000 ms back. I want a second case at 59 minutes, which is 3,540,000 ms back. It should show no dialog, an item total of 0 and a begin page instead of the new-player panel. The existing hourly test only bounds the total after one gift between 1 and 6. The exchange test expects exactly 2 missiles after a code worth 2, so a fresh player starts with no items.

Setting up a returning player takes three lines in the hourly test: clear mNewPlayerGift, set mLastLoginDate and call Init.save. With a second and possibly a third user of that setup, I would rather have one helper that takes the minutes back. It computes minutesAgo * 60 * 1000L. The long literal keeps the product in long arithmetic for larger values. For 61 minutes the result is the same 3,660,000 ms as before. The sum of speed-ups, missiles and mines is also repeated in full in two places and is needed in more. A small static helper for it keeps the assertions readable. The hourly test switches to both helpers and keeps every assertion it had.

The hourly test also stops at the first claim. Its assertion that the gap is under 60000 ms shows that the start moved the last login to now. So a restart straight after the claim should not offer the gift a second time. I add a second start() at the end of that test. The check that no new dialog opened is assertSame on the claimed dialog against ShadowDialog.getLatestDialog(). A new gift dialog would replace it as the latest. The item total must equal the claimed total before and after another reload. The reload after the restart also confirms that the restart saved nothing extra.

The new-player test has the same shape. It checks that a second call to newPlayer inside the same activity shows no toast. It does not check what a later start shows, and a later start is the case a real player meets. After the claim and the reload, mNewPlayerGift is false in PlayerInfo. A fresh start() should then show begin_page and hide new_player_layout. The test has already reset the toast shadow, so assertNull on the latest toast after the restart also shows that the restart itself raised no toast. The last login was just set, so the hourly gift should not appear either.

The exchange test has two soft spots. After the empty code it asserts the dialog stays open, but not that money is unchanged. After the wrong code NOPE-1 it checks money but not that the dialog stays open. The rest of the test depends on that, because it keeps typing into the same dialog and later asserts it closes on success. I add the money check after the empty code. After the failure I add assertTrue on d.isShowing() and a check that missiles are still 0. At that point the test has not reloaded, so these checks read the in-memory PlayerInfo just as the existing money check does.

The same test ends with the reused code GIFT-1 and only checks the fail toast. A refusal that still paid out would pass. So I add a dialog-open check for the refusal, reload, and assert that money is still money + 50000 and missiles are still 2. Those are the values the first use produced and the test already pinned after its first reload.

Redeeming several codes is untested. A dialog or server that only ever accepts one code would pass today. A new case registers two distinct codes and redeems each through a freshly opened exchange dialog. Each redemption must show the success toast and close its dialog. Then it reloads and expects the sums: 1000 plus 2500 gold gives money + 3500, and 1 plus 3 missiles gives 4. The codes get names of their own, GIFT-A and GIFT-B. GiftCodeServer probably keeps its registry in static state that lives across tests in the same sandbox, and reusing GIFT-1 could collide with the earlier test's used-once mark. registerForTest is called with exactly the argument shape the file already uses, two type and amount pairs, so I assume nothing about other overloads.

The exit test shows that Back opens a new exit dialog, but it never closes that dialog. Both paths should behave the same: Back should not produce a dialog whose cancel also ends the menu. I press the negative button of the second dialog too. I check that it closes and that the activity is still not finishing. Confirming stays untested, for the same reason the test already gives: it ends the process.

The set test flips voice twice on one Set instance. It never shows that a newly opened Set starts from the saved value. If the screen kept its own toggle state that began as enabled every time, the present assertions would not catch it. A second Set built after the two clicks must turn voice off on its first click, and the reload must show false. Voice is true after the second click, so false is the only correct outcome.

The file header describes how state is checked. I extend it by a sentence to say that returning players are saved to the file before the activity is built. That is now how two tests are set up, and it explains why the helper calls Init.save instead of only setting the fields.

Some edges need care. The 59-minute case must not depend on wall-clock jitter. Starting takes milliseconds, so the gap stays well under an hour. The 61-minute case stays well over it. The new 59-minute test asserts a null latest dialog. That holds only if the dialog shadow is reset between tests, which Robolectric does for its shadows, and if no other dialog opens at start for a returning player. The existing tests suggest the latter, because the new-player offer is a panel in the layout and not a dialog. The restart inside the hourly test cannot use assertNull for the same purpose, because the claimed dialog is still the latest one. That is why it uses assertSame.

No existing assertion is loosened or removed. The two summed expressions become calls to the sum helper. The three setup lines become one call that does the same assignments and save. Every other existing check stays as written. The new checks are all additions on paths that were already being exercised, plus two new cases for the under-an-hour login and for two codes redeemed in a row.

@@ -5,7 +5,8 @@
  * an activity or a dialog, asserts that a click listener took the click and drains the looper, so
  * posted work has run before the checks. Saved state is checked by calling Init.load again and
  * reading PlayerInfo, so a value seen after that reload was written to the file. Toasts, dialogs
- * and started activities are read back from Robolectric's shadows.
+ * and started activities are read back from Robolectric's shadows. Returning players are saved to
+ * the file before the activity is built, so MainActivity reads them as it would on a real start.
  */
 package com.belletra.jsbc.main;
 
@@ -91,6 +92,21 @@
 		return app.getString(id);
 	}
 
+	/**
+	 * Saves a player who has already claimed the new-player gift and last logged in the given
+	 * number of minutes ago, so the next start reads a returning player from the file.
+	 */
+	private void returningPlayer(int minutesAgo) {
+		PlayerInfo.mNewPlayerGift = false;
+		PlayerInfo.mLastLoginDate = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+		Init.save(app);
+	}
+
+	/** The speed-ups, missiles and mines the player holds now, added up. */
+	private static int itemTotal() {
+		return PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine();
+	}
+
 	@Test
 	public void startShowsNewPlayerPanel() {
 		MainActivity a = start();
@@ -116,17 +132,21 @@
 		ShadowToast.reset();
 		a.newPlayer(null);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A restart after the claim reads the saved flag and opens on the begin page, with no
+		// new-player panel left to claim from and no toast of its own.
+		MainActivity again = start();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.begin_page).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.new_player_layout).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void hourlyGiftAddsItemsAndListsThem() {
 		// A returning player whose last login lies just over an hour back, saved before the start
 		// so MainActivity reads it from the file.
-		PlayerInfo.mNewPlayerGift = false;
-		PlayerInfo.mLastLoginDate = System.currentTimeMillis() - 61 * 60 * 1000;
-		Init.save(app);
-		MainActivity a = start();
-		int total = PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine();
+		returningPlayer(61);
+		MainActivity a = start();
+		int total = itemTotal();
 		assertTrue(total >= 1 && total <= 6); // five speed-ups come with one missile
 		assertTrue(System.currentTimeMillis() - PlayerInfo.mLastLoginDate < 60000);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -148,7 +168,28 @@
 		assertFalse(d.isShowing());
 		assertEquals(text(R.string.lge_lingqu_success), ShadowToast.getTextOfLatestToast());
 		Init.load(app);
-		assertEquals(total, PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine());
+		assertEquals(total, itemTotal());
+		// The start set the last login to now, so a restart straight after the claim offers no
+		// gift: no dialog newer than the claimed one opens and the items stay as they are.
+		start();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals(total, itemTotal());
+		Init.load(app);
+		assertEquals(total, itemTotal());
+	}
+
+	@Test
+	public void loginWithinTheHourGivesNoGift() {
+		// Just under an hour since the last login: the menu opens on the begin page with no gift
+		// dialog, and the player still holds no items, in memory or in the file.
+		returningPlayer(59);
+		MainActivity a = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, itemTotal());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.begin_page).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.new_player_layout).getVisibility());
+		Init.load(app);
+		assertEquals(0, itemTotal());
 	}
 
 	@Test
@@ -181,6 +222,12 @@
 		click(set, R.id.set_voice);
 		Init.load(app);
 		assertTrue(PlayerInfo.isVoiceEnable);
+		// A newly built Set starts from the saved setting, so its first click turns voice off
+		// again, and the reload shows that this was saved too.
+		Set again = Robolectric.buildActivity(Set.class).setup().get();
+		click(again, R.id.set_voice);
+		Init.load(app);
+		assertFalse(PlayerInfo.isVoiceEnable);
 	}
 
 	@Test
@@ -194,10 +241,14 @@
 		click(d, R.id.exchange_ok);
 		assertEquals(text(R.string.lge_exchange_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		assertEquals(money, PlayerInfo.getMoney());
 		code.setText("NOPE-1");
 		click(d, R.id.exchange_ok);
 		assertEquals(text(R.string.lge_exchange_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(money, PlayerInfo.getMoney());
+		// An unknown code also leaves the dialog open and gives no items.
+		assertTrue(d.isShowing());
+		assertEquals(0, PlayerInfo.getItemMissile());
 
 		// Registers a code worth 50,000 gold and 2 missiles, so the next try succeeds.
 		GiftCodeServer.registerForTest("GIFT-1", "gold", 50000, "missile", 2);
@@ -214,6 +265,35 @@
 		((EditText) d.findViewById(R.id.exchange_code)).setText("GIFT-1");
 		click(d, R.id.exchange_ok);
 		assertEquals(text(R.string.lge_exchange_fail), ShadowToast.getTextOfLatestToast());
+		// The refused second use keeps the dialog open and leaves the saved gold and missiles as
+		// the first use made them.
+		assertTrue(d.isShowing());
+		Init.load(app);
+		assertEquals(money + 50000, PlayerInfo.getMoney());
+		assertEquals(2, PlayerInfo.getItemMissile());
+	}
+
+	@Test
+	public void twoCodesAddUp() {
+		MainActivity a = start();
+		int money = PlayerInfo.getMoney();
+		// Codes of their own, so the used-once mark from another test cannot get in the way.
+		GiftCodeServer.registerForTest("GIFT-A", "gold", 1000, "missile", 1);
+		GiftCodeServer.registerForTest("GIFT-B", "gold", 2500, "missile", 3);
+		String[] codes = { "GIFT-A", "GIFT-B" };
+		for (String c : codes) {
+			// Each code goes through a freshly opened dialog, which closes on success.
+			click(a, R.id.main_exchange);
+			Dialog d = ShadowDialog.getLatestDialog();
+			((EditText) d.findViewById(R.id.exchange_code)).setText(c);
+			click(d, R.id.exchange_ok);
+			assertEquals(text(R.string.lge_exchange_success), ShadowToast.getTextOfLatestToast());
+			assertFalse(d.isShowing());
+		}
+		// The rewards of both codes are saved, added to each other.
+		Init.load(app);
+		assertEquals(money + 3500, PlayerInfo.getMoney());
+		assertEquals(4, PlayerInfo.getItemMissile());
 	}
 
 	@Test
@@ -233,5 +313,11 @@
 		idle();
 		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling the dialog that Back opened closes it too and leaves the menu running.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertFalse(a.isFinishing());
 	}
 }
